The captcha code length setting checks a single number against the 1 to 15 limit, but a "lo-hi" range skips that check. A value such as "4-20" or "0-6" is passed straight to randomization and can produce codes longer than 15 characters or of length zero. Range bounds should obey the same limit as a single number, and an out-of-range range should fall back to the default.

getCodeLength accepts two forms of setting. A value without a dash is parsed and used only when it lies between 1 and 15; anything else keeps CaptchaDefaults.CODE_LENGTH. A value with a dash is split into two bounds, and the only check is hi >= lo before CaptchaRandomization.getRandomCodeLength(lo, hi) is called. The Javadoc even states that range bounds are not checked against 1 to 15. So "20" is rejected, while "4-20" can yield any length up to 20. "0-6" can ask for a length of zero, which the rest of the library probably cannot render sensibly. The validation that protects the single-number form is simply missing from the range form.

I want one limit shared by both branches, so I will name the bounds once as private constants, MIN_CODE_LENGTH and MAX_CODE_LENGTH, set to 1 and 15. The single-number comparison then uses them instead of bare literals, and the range branch adds lo >= MIN_CODE_LENGTH and hi <= MAX_CODE_LENGTH to its existing hi >= lo test. I could clamp the bounds to the range instead, turning "4-20" into "4-15". But the single-number branch does not clamp: "20" falls back to the default rather than becoming 15. Rejecting the whole range keeps the two forms consistent and matches the file's rule that bad configuration quietly yields the default.

Values that are valid today behave the same. "5" still gives 5, "4-6" still asks for a random length between 4 and 6, and "6-6" still gives 6. Reversed bounds such as "6-4" still keep the default. "5-" still splits into one element, and "-5" still fails to parse its empty first bound. The new checks sit after the parse, inside the same try block, so a parse failure is still swallowed exactly as before. With both bounds between 1 and 15 and lo no greater than hi, every length that can come out of randomization also lies between 1 and 15. That is probably what getRandomCodeLength assumes.

Two examples show the difference. Today "4-20" calls getRandomCodeLength(4, 20), so a call can return 17. Afterwards the hi bound fails the check and the result is CaptchaDefaults.CODE_LENGTH. Today "0-6" calls getRandomCodeLength(0, 6). Afterwards lo fails the check and the default is used. A caller notices exactly this change: out-of-range ranges now give the default code length instead of a random one.

The Javadoc sentence about bounds not being checked becomes false, so I will rewrite it to say both range bounds must lie within 1 to 15. I will also extend the inline comment beside the range condition to name out-of-range bounds. Tests should pin down several cases: "4-20" and "0-6" give the default, "1-15" stays accepted, "6-6" gives 6, and "20" and "5" keep their current results.

@@ -43,6 +43,12 @@
      * default when it is null.
      */
     private BotDetectConfigurationParameter configurationProvider;
+    /**
+     * Shortest and longest code length accepted from configuration, whether given as a single
+     * number or as the bounds of a "lo-hi" range.
+     */
+    private static final int MIN_CODE_LENGTH = 1;
+    private static final int MAX_CODE_LENGTH = 15;
 
     public CaptchaConfiguration(ServletContext context) {
         this.context = context;
@@ -54,8 +60,8 @@
     /**
      * Accepts a single number or a "lo-hi" range. For example "5" gives 5, "20" gives the default
      * because only 1 to 15 is accepted, and "4-6" asks CaptchaRandomization for a length between 4
-     * and 6, so repeated calls can return different lengths. Range bounds are not checked against
-     * 1 to 15.
+     * and 6, so repeated calls can return different lengths. Both range bounds must also lie
+     * within 1 to 15, so "4-20" or "0-6" keeps the default as well.
      */
     public Integer getCodeLength() {
         Integer result = CaptchaDefaults.CODE_LENGTH;
@@ -67,7 +73,7 @@
                 if (!codeLengthString.contains("-")) {
                     try {
                         Integer converted = Integer.valueOf(codeLengthString);
-                        if (converted >= 1 && converted <= 15) {
+                        if (converted >= MIN_CODE_LENGTH && converted <= MAX_CODE_LENGTH) {
                             result = converted;
                         }
                     } catch (Exception ignored) {
@@ -83,8 +89,9 @@
                             Integer lo = Integer.valueOf(lengthBounds[0]);
                             Integer hi = Integer.valueOf(lengthBounds[1]);
                             // Equal bounds such as "6-6" are accepted, while reversed bounds such
-                            // as "6-4" keep the default.
-                            if (hi >= lo) {
+                            // as "6-4" and bounds outside 1 to 15 such as "0-6" or "4-20" keep
+                            // the default.
+                            if (lo >= MIN_CODE_LENGTH && hi <= MAX_CODE_LENGTH && hi >= lo) {
                                 result = CaptchaRandomization.getRandomCodeLength(lo, hi);
                             }
                         } catch (Exception ignored) {
